The doctor evaluation list pages badly. The paging offset is shared by every open evaluation screen, so one screen's pull-down can move another screen's next page. The pull-down and pull-up loaders are near-copies that have to be kept in step by hand. Nothing detects the end of the comments, so pull-up stays enabled forever and keeps silently asking for the same offset.

The list should keep its own paging position per screen and load through one path. After an empty page it should stop offering pull-up, briefly say there are no more ratings, and offer pull-up again once a pull-down brings comments back.

Today two private tasks serve the list. GetPatientcmtAsyncTask handles pull-down. Its doInBackground first sets offset to 0 and then requests "api/patientcmt?&doctorid=…&offset=0". Its onPostExecute replaces patientComments with the returned object list, or with a new empty list when that is null. GetPatientcmtAsyncTask2 handles pull-up. It builds the same path from whatever offset holds when doInBackground runs and appends the page only when it is non-null. Apart from those few lines, the error toasts, the Gson parsing, the code "0" check and the onRefreshComplete call are duplicated word for word.

The first real defect is that offset is declared private static. Its own comment admits that it is shared by every instance and outlives the screen. The evaluation screen is opened from the doctor details fragment, so two of them can sit on the back stack for two doctors. Suppose screen A has loaded 30 comments, so offset is 30. Screen B is then opened and its first pull-down runs. Offset becomes 0 and then B's page size, say 10. Back on A, a pull-up asks A's doctor for offset=10 and appends comments 10 to 19 a second time. The paging position belongs to one list, so it has to be an instance field.

A smaller wart sits in the same place. The pull-down writes offset = 0 on the background thread inside doInBackground, and the pull-up also reads offset there. The value that goes on the wire is therefore whatever the field holds at some moment off the main thread. I want the offset fixed when the request starts, on the main thread, and never written from the background.

The second defect is that nothing knows when the comments run out. When a pull-up gets code "0" with an empty list, addAll adds nothing and offset stays the same. When the object is null, the comment explicitly says the list and offset are left unchanged. In both cases the pull-up gesture remains available and every further pull-up repeats the identical request with no feedback to the user. A first pull-down that returns no comments is the same situation: offset drops to 0 and pull-up keeps asking for offset 0.

I will fold both loaders into one task. GetPatientcmtAsyncTask gets a constructor taking a boolean refresh. The constructor stores refresh and a final requestOffset, which is 0 for a refresh and the current offset otherwise. It runs on the main thread because RefreshListener creates the task there. doInBackground only builds the path from requestOffset. onPostExecute does the shared work once: it clears the list first when refreshing, then appends the page if it has anything. I keep the class name rather than inventing a new one. GetPatientcmtAsyncTask2 disappears, and RefreshListener creates the task with true for pull-down and false for pull-up.

The code suggests two other ways to go, and I reject both. One is to keep the two tasks and add end-of-list handling to each. That doubles the duplication I want to remove, and the two copies would drift again. The other is to reset the static offset in onCreate. That fixes nothing for two live instances, because they would still share one field. A plain instance int is the honest representation.

For the end of the comments I use the only unambiguous signal these lines give me: a code "0" reply whose object is null or empty. A rule like "fewer items than a page" would be tempting, but the page size is decided by the server and nothing here states it, so guessing a number could cut the list short. The empty-page rule costs one extra round trip at the end, which is acceptable. A new boolean field hasMore, starting true, records the result: it is set to false after an empty page and back to true after a non-empty one.

To stop offering pull-up I switch the view's mode. With hasMore it is PullToRefreshBase.Mode.BOTH, without it PULL_FROM_START. This is the same setMode that init already uses with BOTH. I call it right after onRefreshComplete, so the footer finishes its refresh before the mode changes under it. The alternative is to keep BOTH and, in onPullUpToRefresh, toast and end the refresh without a request. That lets the user keep dragging a footer that can never load anything, and it relies on ending a refresh from inside the listener that started it. Removing the gesture is cleaner. A pull-down is always still possible, so the user can always get back to a state where pull-up returns.

Error paths keep their present behaviour. A literal "error" reply or a non-zero code still shows the get_patient_rating_error toast and leaves the list, offset and hasMore untouched. The mode is reapplied after these paths as well, but hasMore has not changed, so it comes out the same. onRefreshComplete is still reached on every path.

The "no more" toast appears only for a load-more that comes back empty. A pull-down that returns nothing simply shows an empty list, as today. Toasting there would be noise on a doctor with no ratings. The toast uses the same duration source as the error toasts, Integer.parseInt of toast_time. The text is a plain Chinese literal, in keeping with the title literal this class already builds.

When refreshing, I now keep the same patientComments list object and use clear plus addAll instead of reassigning the field. MyAdapter reads the field through getCount and getView, so nothing it sees changes. The old trick of replacing a null object with a new ArrayList is no longer needed, because a null page just adds nothing.

Worked through with values. Say a pull-down returns 10 comments. Under the new code the list holds 10, offset is 10, hasMore is true and the mode is BOTH, which matches what a user sees today. A pull-up then sends offset=10. Suppose it gets code "0" with an empty list. Today the list stays at 10, offset stays 10, nothing is shown, and the next pull-up sends offset=10 again, indefinitely. Under the new code the list stays at 10 and offset stays 10, but hasMore becomes false, the "no more ratings" toast shows and the mode becomes PULL_FROM_START, so no further pull-up can be made. A later pull-down returning 10 comments resets the list to those 10, sets hasMore true and restores BOTH. For the two-screen case, A's offset stays 30 whatever B loads, so A's next pull-up correctly asks for offset=30.

Comments need mending alongside. The file header describes two tasks and says each sets the offset; the offset field's comment says it is static and shared; the line in init says RefreshListener routes to "the two tasks". All three become false, so I rewrite them to describe the single task, the per-instance offset and the narrowing of the mode. The other callers rely only on the activity class being startable and reachable in the test harness, so nothing they use changes.

A test should pin several things. After a pull-up that returns an empty or null object with code "0", offset is unchanged and the mode is PULL_FROM_START. After a pull-down with comments, the mode is BOTH and offset equals the list size. A pull-down after a longer list replaces rather than appends. Two activity instances keep independent offsets. Error replies and non-zero codes leave the mode as it was.

@@ -1,11 +1,12 @@
 /*
  * Shows a doctor's patient ratings in a pull-to-refresh list that loads pages from the
  * "api/patientcmt" endpoint. The doctor comes from the "doctor" intent extra and supplies both the
- * title and the doctorid query parameter. Pulling down runs GetPatientcmtAsyncTask, which requests
- * from offset 0 and replaces the list; pulling up runs GetPatientcmtAsyncTask2, which requests
- * from the current offset and appends. Both tasks parse the JSON reply with Gson, treat code "0"
- * as success, set offset to the number of comments held, and end the refresh animation on every
- * outcome.
+ * title and the doctorid query parameter. Both gestures run GetPatientcmtAsyncTask: pulling down
+ * requests from offset 0 and replaces the list, pulling up requests from the current offset and
+ * appends. The task parses the JSON reply with Gson, treats code "0" as success, sets offset to
+ * the number of comments held and ends the refresh animation on every outcome. An empty or null
+ * page marks the end of the comments and limits the list to pull-down until a pull-down brings
+ * comments again.
  */
 package com.pj.medical.patient.activity.main;
 
@@ -47,11 +48,15 @@
 	private Doctor doctor;
 	private List<PatientComment> patientComments = new ArrayList<PatientComment>();
 	/**
-	 * Static, so it is shared by every instance of this screen and outlives it; it holds the count
-	 * of comments shown and is the start of the next pull-up request, e.g. after a first page of
-	 * 10 comments a pull-up asks for offset=10.
-	 */
-	private static int offset = 0;
+	 * Count of comments shown by this screen and the start of its next pull-up request, e.g.
+	 * after a first page of 10 comments a pull-up asks for offset=10. Held per instance so two
+	 * open evaluation screens do not move each other's paging position.
+	 */
+	private int offset = 0;
+	/**
+	 * False once a page comes back empty; pull-up stays off until a pull-down brings comments.
+	 */
+	private boolean hasMore = true;
 	private ShowProgressDialog showProgressDialog;
 	private ImageView my_doctor_title_return_bt;
 	private TextView my_doctor_title_tx;
@@ -126,10 +131,20 @@
 	}
 
 	/**
-	 * Pull-down task: fetches the first page and replaces the list contents.
+	 * Loads one page of comments. A refresh task (pull-down) asks for offset 0 and replaces the
+	 * list contents; a load-more task (pull-up) asks for the current offset and appends. The
+	 * offset is read when the task is created, on the main thread.
 	 */
 	private class GetPatientcmtAsyncTask extends
 			AsyncTask<String, String, String> {
+		private final boolean refresh;
+		private final int requestOffset;
+
+		GetPatientcmtAsyncTask(boolean refresh) {
+			this.refresh = refresh;
+			this.requestOffset = refresh ? 0 : offset;
+		}
+
 		@Override
 		protected void onPostExecute(String result) {
 			System.out.println(result);
@@ -146,64 +161,23 @@
 				PatientCmtReporse reporse = gson.fromJson(result,
 						PatientCmtReporse.class);
 				if ("0".equals(reporse.getCode())) {
-					patientComments.clear();
-					// A null object list becomes an empty list, so getCount keeps working and
-					// offset drops to 0.
-					patientComments = reporse.getObject() != null ? reporse
-							.getObject() : new ArrayList<PatientComment>();
+					List<PatientComment> page = reporse.getObject();
+					// A null or empty page adds nothing and marks the end of the comments, so
+					// pull-up is switched off until a pull-down brings comments again.
+					boolean emptyPage = page == null || page.isEmpty();
+					if (refresh) {
+						patientComments.clear();
+					}
+					if (!emptyPage) {
+						patientComments.addAll(page);
+					}
+					hasMore = !emptyPage;
 					offset = patientComments.size();
 					myAdapter.notifyDataSetChanged();
-				} else {
-					Toast.makeText(
-							getApplicationContext(),
-							R.string.get_patient_rating_error,
-							Integer.parseInt(getString(R.string.toast_time)))
-							.show();
-				}
-			}
-			// Reached on every path, so the pull header stops spinning after success, error or a
-			// non-zero code.
-			my_doctor_listview.onRefreshComplete();
-			super.onPostExecute(result);
-		}
-
-		@Override
-		protected String doInBackground(String... params) {
-			// Resetting offset here makes a pull-down always request the first page, whatever was
-			// loaded before.
-			offset = 0;
-			String path = "api/patientcmt?&doctorid=" + doctor.getId()
-					+ "&offset=" + offset;
-			String reporse = HttpConnect.ConnectByGet(path,
-					SetHttpHeader.header(getApplicationContext()));
-			return reporse;
-		}
-	}
-
-	/**
-	 * Pull-up task: fetches the page starting at offset and appends it to what is shown.
-	 */
-	private class GetPatientcmtAsyncTask2 extends
-			AsyncTask<String, String, String> {
-		@Override
-		protected void onPostExecute(String result) {
-			if ("error".equals(result)) {
-				Toast.makeText(
-						getApplicationContext(),
-						R.string.get_patient_rating_error,
-						Integer.parseInt(getString(R.string.toast_time)))
-						.show();
-			} else {
-				Gson gson = new Gson();
-				PatientCmtReporse reporse = gson.fromJson(result,
-						PatientCmtReporse.class);
-				if ("0".equals(reporse.getCode())) {
-					// A null page leaves the list and offset unchanged, so the next pull-up asks
-					// for the same offset again.
-					if (reporse.getObject() != null) {
-						patientComments.addAll(reporse.getObject());
-						offset = patientComments.size();
-						myAdapter.notifyDataSetChanged();
+					if (!hasMore && !refresh) {
+						Toast.makeText(getApplicationContext(), "没有更多评价了",
+								Integer.parseInt(getString(R.string.toast_time)))
+								.show();
 					}
 				} else {
 					Toast.makeText(
@@ -213,14 +187,18 @@
 							.show();
 				}
 			}
+			// Reached on every path, so the pull header stops spinning after success, error or a
+			// non-zero code; the mode is updated only after the refresh has ended.
 			my_doctor_listview.onRefreshComplete();
+			my_doctor_listview.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+					: PullToRefreshBase.Mode.PULL_FROM_START);
 			super.onPostExecute(result);
 		}
 
 		@Override
 		protected String doInBackground(String... params) {
 			String path = "api/patientcmt?&doctorid=" + doctor.getId()
-					+ "&offset=" + offset;
+					+ "&offset=" + requestOffset;
 			System.out.println(path);
 			String reporse = HttpConnect.ConnectByGet(path,
 					SetHttpHeader.header(getApplicationContext()));
@@ -229,7 +207,8 @@
 	}
 
 	private void init() {
-		// BOTH enables the two gestures that RefreshListener routes to the two tasks.
+		// BOTH enables the two gestures that RefreshListener routes to the task; it narrows to
+		// pull-down only once a page comes back empty.
 		my_doctor_listview.setMode(PullToRefreshBase.Mode.BOTH);
 		// The start-layout proxy gets the pull-down labels; the end-layout proxy below gets the
 		// pull-up labels, and both share the refreshing and release texts.
@@ -249,12 +228,12 @@
 	private class RefreshListener implements PullToRefreshBase.OnRefreshListener2<ListView> {
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			new GetPatientcmtAsyncTask().execute();
+			new GetPatientcmtAsyncTask(true).execute();
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			new GetPatientcmtAsyncTask2().execute();
+			new GetPatientcmtAsyncTask(false).execute();
 		}
 	}
 
